A challenge title's genre color comes from the server as a bare string, and every screen that shows it has to put a "#" in front and hand it to the Android color parser itself. If a title arrives with no color, with a leading "#", with stray spaces or in the short three-digit form, that parse throws and the list row crashes. The model should be able to say whether it has a usable genre color and turn it into a display color, falling back to a color the caller chooses. The raw string callers read today must stay exactly as it is.

Today the class holds genreColor as an opaque String with a plain getter and setter. Nothing in the class looks at what the string contains. The Parcel constructor reads it back verbatim right after the base fields, and writeToParcel writes it verbatim after super's fields. All interpretation is left to whoever displays it. I know the challenge list adapter does that by calling Color.parseColor("#" + data.getGenreColor()).

That call assumes a lot about the server value. It must be non-null, carry no "#" of its own, and be exactly six or eight hex digits. A null genreColor becomes "#null", and the hex parse inside Color.parseColor throws. A value of "#ff6600" becomes "##ff6600" and fails the same way. Neither failure is caught, so one bad row from the server is enough to crash the adapter. Nothing in the model offers a way to check the value before parsing it, so every screen that wants to tint something by genre has to repeat the same fragile concatenation.

The fix belongs on the model, because genre color is this class's own data. I want two things here. The first is a way to ask whether the stored value is usable at all. The second is a way to get it as a color int, with a fallback the caller supplies. The fallback should come from the caller rather than be hard-coded, because a text color on a light row and a badge background will want different defaults, and the model has no view of the theme.

One option the code seems to invite is normalizing inside setGenreColor, so getGenreColor always returns a clean six-digit string. I am not doing that, for two reasons. First, the existing getter's contract is "whatever the server sent", and the adapter already depends on that. Changing what it returns, even only for odd inputs, is a change nobody asked for. Second, these objects are most likely filled by a JSON mapper that writes the field directly and never calls the setter, so setter-side normalization would probably miss exactly the objects that matter. Interpreting the raw value on demand works however the field got populated, whether by the mapper, the setter or the Parcel constructor.

So the raw field stays untouched, and a private static normalizeGenreColor does the interpreting. It returns null for null input. It trims whitespace and strips one leading '#'. It then checks the remainder against a precompiled pattern that accepts exactly three, six or eight hex digits and nothing else. A three-digit shorthand is expanded by doubling each digit, the way CSS reads it, so "F60" becomes "FF6600". The public hasGenreColor simply asks whether normalization succeeded. getGenreColorValue(int fallbackColor) returns the fallback when normalization fails, and otherwise returns Color.parseColor("#" + normalized).

I rely on the regex instead of catching an exception from Color.parseColor. After normalization the string handed to the parser is always "#" plus six or eight hex digits, which is the exact form that parser accepts. It cannot throw, so no try/catch is needed. Validating up front also makes hasGenreColor cheap and consistent with getGenreColorValue: the two can never disagree about what counts as usable.

Example one: genreColor is "ff6600". The current adapter path gives Color.parseColor("#ff6600"), an opaque orange, 0xFFFF6600. The new method normalizes to "ff6600" and returns the same 0xFFFF6600, so well-formed data behaves identically. Example two: genreColor is " #F60 ". The current path builds "# #F60 ", which the parser rejects with an IllegalArgumentException. The new path trims it, strips the '#', expands "F60" to "FF6600", and returns 0xFFFF6600. A null value or something like "orange" yields the caller's fallback instead of a crash.

Edge cases worth stating: an eight-digit value is passed through as AARRGGBB, because that is how Color.parseColor reads a nine-character string, so a server sending "80ff6600" gets a half-transparent orange. Only one leading '#' is stripped. "##ff6600" is still rejected rather than guessed at. An empty or whitespace-only string fails the pattern and falls back. Four, five or seven digits are rejected because the pattern requires exactly three, six or eight, and those lengths would be ambiguous anyway. Named colors, which Color.parseColor would also accept, are deliberately not allowed here. The server sends hex, and a word there most likely means a broken payload.

The Parcel format does not change. genreColor is still read and written as the same raw string in the same position, so the read and write orders the header comment warns about stay in step. I only add a short comment at the read site noting that the value is kept exactly as received and interpreted later. That way nobody is tempted to normalize it there and make parcelled objects differ from freshly mapped ones. The header comment of the class gets a sentence describing how the color is interpreted. The new code needs imports for android.graphics.Color and java.util.regex.Pattern.

Callers keep compiling and behaving as before. getGenreColor and setGenreColor are untouched, and the adapter still gets the same string. Moving the adapter onto getGenreColorValue is the natural next step, but it is a separate change in that file. Until then the crash remains possible there. This change gives it a safe target.

A test should pin down the table of inputs: "ff6600", "#ff6600", " FF6600 " and "f60" all give 0xFFFF6600. "80ff6600" gives 0x80FF6600. null, "", "##ff6600", "ff66", "orange" and "gg0000" all give the fallback, and hasGenreColor is false for exactly those. It should also confirm that getGenreColor still returns the untouched raw string for each of them, and that a title written to a Parcel and read back gives the same color int as before.

@@ -3,9 +3,13 @@
  * fields, and passes them through an Android Parcel. The Parcel constructor reads the base fields
  * first, then genreColor, then genreInfo. writeToParcel writes super's fields first and then the
  * same two extras, so the read and write orders must stay in step.
+ *
+ * genreColor is kept exactly as the server sent it. hasGenreColor and getGenreColorValue interpret
+ * it on demand, accepting three, six or eight hex digits with an optional leading '#'.
  */
 package com.naver.linewebtoon.title.challenge.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import com.naver.linewebtoon.title.model.TitleBase;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ChallengeTitle extends TitleBase {
 
@@ -31,11 +36,34 @@
 		super.setTitleName(Html.fromHtml(titleName).toString());
 	}
 
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
 	private String genreColor;
 	private ChallengeGenre genreInfo;
 
 	public String getGenreColor() {
 		return genreColor;
+	}
+
+	/**
+	 * Whether genreColor holds a usable hex value: three, six or eight hex digits, with or without
+	 * one leading '#' and surrounding whitespace.
+	 */
+	public boolean hasGenreColor() {
+		return normalizeGenreColor(genreColor) != null;
+	}
+
+	/**
+	 * Returns genreColor as a color int, or fallbackColor when the value is missing or malformed.
+	 * Three digits are expanded as shorthand, six digits are fully opaque and eight digits are read
+	 * as AARRGGBB.
+	 */
+	public int getGenreColorValue(int fallbackColor) {
+		String normalized = normalizeGenreColor(genreColor);
+		if (normalized == null) {
+			return fallbackColor;
+		}
+		return Color.parseColor("#" + normalized);
 	}
 
 	public void setGenreColor(String genreColor) {
@@ -87,6 +115,7 @@
 		setRegisterYmdt(src.readString());
 		setTotalServiceEpisodeCount(src.readInt());
 
+		// Kept exactly as received; getGenreColorValue interprets it when it is displayed.
 		genreColor = src.readString();
 		// The class's own loader is passed so that the Parcel can find ChallengeGenre when
 		// rebuilding it.
@@ -99,4 +128,30 @@
 		dest.writeString(this.genreColor);
 		dest.writeParcelable(this.genreInfo, 0);
 	}
+
+	/**
+	 * Trims the value, drops one leading '#', and expands three-digit shorthand to six digits.
+	 * Returns null when what remains is not three, six or eight hex digits.
+	 */
+	private static String normalizeGenreColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (!HEX_COLOR.matcher(value).matches()) {
+			return null;
+		}
+		if (value.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		}
+		return value;
+	}
 }
